Failures on the invoice-title screen leave no trace. A failed list query, delete or save request is swallowed without a word. Responses are printed with System.out. Unparseable replies go to printStackTrace. A missing login token silently skips the request. A save or delete that the server rejects is visible only as a short toast, and unknown type codes give no sign at all.

When something goes wrong here, nothing in the device log explains it. I want each request's outcome, failure and skip recorded under one tag. What the user sees should stay exactly as it is.

The screen talks to the server in three places: getdata queries the list, del_userbill removes a title by uuid, and savenewbill creates or updates one. All three build their parameters the same way and post through HTTPUtils with a VolleyListener. Every one of those listeners has an empty onErrorResponse. A timeout, a refused connection or an HTTP error status therefore disappears completely. The user sees no toast and the list stays as it was, so a failed delete looks exactly like a tap that did nothing.

The successful-response paths are not much better. del_userbill and savenewbill call System.out.println on the raw response. That output does not carry a tag and cannot be filtered alongside the rest of the app's output. When the JSON lacks msg or success, the JSONException goes to e.printStackTrace. The comment in del_userbill already notes that this skips both the toast and the refetch, so the screen silently stops updating. getdata handles a non-JSON reply by toasting "网络连接错误！" and nothing else, so the body that caused it is lost.

Each method also starts by returning early when SingleToken.getToken() is null or empty. That is a real state, for instance a session that expired. From the outside, though, it is indistinguishable from a network failure, because nothing records that the request was never sent.

My plan is to route everything through android.util.Log under a single TAG constant in the activity. Every entry can then be filtered by one tag. Log is part of the platform, and importing it is the only new dependency. I considered showing toasts for the error cases instead. That would change what the user sees, and the task explicitly wants the visible behaviour unchanged, so all new output stays in the log.

In getdata, the token skip gets a warning and the non-JSON branch logs the body before its existing toast. The parsed branch logs how many titles arrived. I count with the same null check the adapter's getCount uses, list == null ? 0 : list.size(), because getList may hand back null and the log line must not be the thing that crashes. I am not touching the existing assumption that GsonUtils.parseJSON returns non-null. That is a behaviour question, not a diagnostics one. onErrorResponse logs through Log.e with the VolleyError as the throwable, which keeps the cause and stack. If Volley ever passed null, Log.e accepts a null throwable.

In del_userbill, the System.out.println becomes a debug-level log of the response. The success value is currently read and thrown away. I keep it in a local so that a false value can be logged as a rejection together with the server's msg. The comment above it still holds: the list is refetched whatever success says, and a missing key still throws before the toast and refetch. The catch logs the response that failed to parse, plus the exception. onErrorResponse logs the uuid that was being deleted, which is what one actually needs when tracing a delete that did nothing. The parameter is never reassigned, so the anonymous listener can capture it as effectively final. The adapter's position capture shows the code already depends on that.

savenewbill gets the same treatment, plus one request line before posting. That line records the uuid, billType, isDefault and the length of billName. The length is enough to tell an empty field from a filled one, and it keeps the typed name out of the log. Only the decryption inputs would be sensitive, and I keep the token and the encrypted values out as well. The response handling already branches on success to decide whether to call hidebill. I add a warning on the false branch with the msg, and that flow stays as it is. The catch and the error callback mirror the delete path.

The save button is where edit and add diverge. The isedit flag decides whether the stored uuid field goes to savenewbill. If the loaded BillBean had a null or empty uuid, the current code behaves badly in two ways. A null reaches savenewbill, passes the !"".equals(uuid) test and is sent as the string "null". An empty string quietly omits the uuid key, so the server receives what looks like a new title. Neither case is reported. I log a warning when edit mode meets a missing uuid, a debug line with the uuid otherwise, and a debug line for a plain add. The calls to savenewbill and the reset of isedit stay as they are.

Type codes are another silent gap. Both the adapter's getView and editbill map only "0" and "1". For any other code, getView leaves the label with whatever a recycled row last showed. editbill leaves billType at its previous value, which the next save would send. I add a warning in both places when the code is neither. In getView it includes the row position; in editbill it sits next to a debug line recording the uuid being loaded into the form. In getView the two existing ifs stay and a third condition only logs, so the comment saying only those codes are mapped remains true.

Some cases need care. Response can in principle be null. I only ever concatenate it into the message, so Log never receives a null message string, which Log rejects. In getdata the token, timestamp and encyStr parameters are still never logged. The URLs are not logged either, since the method prefix in each message already identifies the endpoint.

Take an example. The user taps delete on a row whose uuid is "a1", and the request times out. Today nothing happens at all. Afterwards the log holds a debug line "del_userbill request uuid=a1" followed by an error line "del_userbill request failed, uuid=a1" carrying the Volley exception. The screen still shows nothing new. That is intended.

A second example: a save returns {"success":false,"msg":"名称不能为空"}. Today the user gets the toast and standard output gets the raw body. Afterwards the same toast appears, the form stays open because hidebill is still skipped, and the list is still refetched. The log holds the request line showing a billName length of 0, the response at debug level, and a warning "savenewbill rejected by server, msg=名称不能为空".

Nothing outside the activity changes. The screen is still opened by ConfirmOrderActivity and ConfirmOrderActivity2 with the same Intent. The request parameters, toasts, result code 2 and the BillBean extra are all untouched.

A test would pin down that behaviour is unchanged while the log gains entries. Using Robolectric's ShadowLog with a stubbed HTTPUtils, it should check several things. An error callback produces exactly one error entry under the tag and no toast. A response without success still skips the toast and refetch while logging the parse failure. A save with isedit set and a null uuid logs the warning and still posts uuid "null". An unknown type code such as "2" logs a warning from getView without changing the label text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
  */
 public class BillManageActivity extends BaseActivity implements
 		OnClickListener , OnDismissListener {
+	private static final String TAG = "BillManageActivity";
 	private View linear_bill;// 暂时发票信息布局
 	private TextView tv_billtype;// 发票类型
 	private EditText et_billname;// 发票名称
@@ -132,6 +134,7 @@
 	private void getdata() {
 		String token = SingleToken.getToken();
 		if (token == null || "".equals(token)) {
+			Log.w(TAG, "query_userbill skipped: no token");
 			return;
 		}
 		String url = "http://203.0.113.10:82/shopapp/query_userbill.do";
@@ -144,10 +147,13 @@
 			@Override
 			public void onResponse(String Response) {
 				if (!JsonUtil.IsJson(Response)) {
+					Log.w(TAG, "query_userbill returned non-JSON response: " + Response);
 					ToastUtils.showToast(BillManageActivity.this, "网络连接错误！");
 				} else {
 					Billdata billdata = GsonUtils.parseJSON(Response,Billdata.class);
 					list = billdata.getList();
+					Log.d(TAG, "query_userbill loaded "
+							+ (list == null ? 0 : list.size()) + " titles");
 					// The adapter is notified even when the new list is empty, so titles removed
 					// on the server disappear from view.
 					billadapter.notifyDataSetChanged();
@@ -155,6 +161,7 @@
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "query_userbill request failed", error);
 			}
 		});
 	}
@@ -180,9 +187,15 @@
 		case R.id.btn_savabill:
 			// 保存发为－－－判断是编辑，还是新增
 			if (isedit) {
+				if (uuid == null || "".equals(uuid)) {
+					Log.w(TAG, "save in edit mode with missing uuid: " + uuid);
+				} else {
+					Log.d(TAG, "save in edit mode, uuid=" + uuid);
+				}
 				savenewbill(uuid);
 				isedit = false;
 			} else {
+				Log.d(TAG, "save new title");
 				savenewbill("");
 			}
 			break;
@@ -250,6 +263,10 @@
 			}
 			if ("1".equals(billtype)) {
 				viewholder.tv_billtype.setText("公司发票");
+			}
+			if (!"0".equals(billtype) && !"1".equals(billtype)) {
+				Log.w(TAG, "unknown billType " + billtype + " at position "
+						+ position);
 			}
 			viewholder.tv_billname.setText(billBean.getBillName() + "");
 			viewholder.btn_edit.setOnClickListener(new OnClickListener() {
@@ -323,6 +340,11 @@
 			tv_billtype.setText("公司发票");
 			billType="1";
 		}
+		if (!"0".equals(billtype) && !"1".equals(billtype)) {
+			Log.w(TAG, "editbill: unknown billType " + billtype
+					+ ", keeping billType=" + billType);
+		}
+		Log.d(TAG, "editbill: loaded uuid=" + billBean.getUuid());
 		et_billname.setText(billBean.getBillName()+"");
 		cb_saveisDefault.setChecked(billBean.getIsDefault());
 		
@@ -334,8 +356,10 @@
 	private void del_userbill(String uuid) {
 		String token = SingleToken.getToken();
 		if (token == null || "".equals(token)) {
+			Log.w(TAG, "del_userbill skipped: no token, uuid=" + uuid);
 			return;
 		}
+		Log.d(TAG, "del_userbill request uuid=" + uuid);
 		String url = "http://203.0.113.10:82/shopapp/del_userbill.do";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uuid", uuid);
@@ -346,24 +370,28 @@
 		HTTPUtils.post(this, url, params, new VolleyListener() {
 			@Override
 			public void onResponse(String Response) {
-				System.out.println(Response);
+				Log.d(TAG, "del_userbill response: " + Response);
 				try {
 					JSONObject jsonobj = new JSONObject(Response);
 					String msg = jsonobj.getString("msg");
 					// The list is refetched whatever success says; a missing msg or success key
 					// throws and skips both the toast and the refetch.
-					jsonobj.getBoolean("success");
+					boolean success = jsonobj.getBoolean("success");
+					if (!success) {
+						Log.w(TAG, "del_userbill rejected by server, msg=" + msg);
+					}
 					if (msg != null) {
 						ToastUtils.showToast(getApplicationContext(), msg + "");
 					}
 					getdata();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "del_userbill could not parse response: " + Response, e);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				Log.e(TAG, "del_userbill request failed, uuid=" + uuid, arg0);
 			}
 		});
 	}
@@ -375,6 +403,7 @@
 		// The name is taken from the form as typed; an empty field is sent as an empty string.
 		billName = et_billname.getText().toString();
 		if (token == null || "".equals(token)) {
+			Log.w(TAG, "savenewbill skipped: no token, uuid=" + uuid);
 			return;
 		}
 		String url = "http://203.0.113.10:82/shopapp/save_userbill.do";
@@ -390,10 +419,13 @@
 		params.put("token", DesUtil.encrypt(token, SingleDESkey.getDESkey()));
 		params.put("stamp", time);
 		params.put("encyStr",DesUtil.encrypt(token + time, SingleDESkey.getDESkey()));
+		Log.d(TAG, "savenewbill request uuid=" + uuid + ", billType=" + billType
+				+ ", isDefault=" + isDefault + ", billName length="
+				+ billName.length());
 		HTTPUtils.post(this, url, params, new VolleyListener() {
 			@Override
 			public void onResponse(String Response) {
-				System.out.println(Response);
+				Log.d(TAG, "savenewbill response: " + Response);
 				try {
 					JSONObject jsonobj = new JSONObject(Response);
 					String msg = jsonobj.getString("msg");
@@ -405,15 +437,18 @@
 					// correct the fields; the list is refetched either way.
 					if (success) {
 						hidebill();
+					} else {
+						Log.w(TAG, "savenewbill rejected by server, msg=" + msg);
 					}
 					getdata();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "savenewbill could not parse response: " + Response, e);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				Log.e(TAG, "savenewbill request failed, uuid=" + uuid, arg0);
 			}
 		});
 	}
